A successful fetch hands the UI the complete list of official recommended rooms and nothing smaller. A screen that wants to show a few rooms and let the user swap them for others must either slice the list itself or request it again.

Please let the view model offer the recommended rooms six at a time. Each successful fetch starts with the first six, and the UI can ask for the next six without a new request, wrapping round at the end. The UI should also be able to tell whether there is anything to swap. The existing full list and success result must keep working as they do now.

When the response code is 0, `fetchOfficialRecommendData` maps `response.data?.roomList` to `SocialOfficialRecommendBean` objects and posts the whole result to `fetchRoomListMutableLiveData`. It then posts `response.code==0` to `fetchRoomListResultMutableLiveData`. The mapped list is built inside the `postValue` call and is not kept in a variable, so the class has no notion of which rooms are currently on show. A screen that displays only some of them has to do the index arithmetic itself, or call the fetch again in the hope of a different list.

Moving through an already fetched list belongs in the view model, because it is the place that knows when a new list arrives and when the position must start again. If the view held the position, that position would probably be lost whenever the view is recreated, while the view model normally survives. Calling `fetchOfficialRecommendData` for every swap is the other option the code suggests. It costs a round trip, may show the response prompt again, and gives no guarantee that the rooms differ.

I leave `fetchRoomListLiveData` as it is and add a separate stream for the batch. Cutting the existing list down to six would silently change what current observers receive. `SocialOfficialRecommendView` obtains this class through its class object and calls `fetchOfficialRecommendData()` with no arguments, so the constructor and that signature have to stay as they are. The full list, including its null value when a successful response has no room list, is still posted first, and the success flag is still posted last.

The batch needs two pieces of state: the rooms to cut from and the index at which the current batch starts. I do not cut from the posted instance, because `fetchRoomListLiveData` exposes a `MutableList` and an observer is free to remove or reorder its elements. `restartRoomBatches` therefore takes its own copy with `toList()`. The copy is shallow, so both lists share the same beans, which is fine because only the membership and order of the list matter for batching.

For the end of the list I let a batch continue from the beginning instead of giving a short one. The start index advances by `ROOM_BATCH_SIZE` modulo the list size, and each element is read at an index that is also taken modulo the list size. A layout with six places therefore stays full whenever at least six rooms exist. A batch is never longer than the list, so no list position appears twice in one batch. Because each batch starts where the previous one stopped, repeated swaps reach every room.

Take a response with code 0 and eight rooms, A to H. Today observers receive all eight rooms and then `true`, and that is everything the class offers. With the new code they still receive both, and the batch stream also receives A, B, C, D, E, F. The first call to `showNextRoomBatch` moves the start index to 6 and posts G, H, A, B, C, D. The second call computes 12 modulo 8, which is 4, and posts E, F, G, H, A, B. Neither of these calls sends a request.

Now take a response with code 0 and four rooms. The batch contains all four, `hasNextRoomBatch` is false, and `showNextRoomBatch` returns without posting, because the user would only see the same rooms in a rotated order. The same holds for exactly six rooms, since the comparison with `ROOM_BATCH_SIZE` is strict. The UI can read `hasNextRoomBatch` when a batch arrives and hide its swap control. The source list is assigned before the batch is posted, so the property already describes the new list at that point.

A successful response with no data or no room list posts null to the full list stream, and the batch stream receives an empty list instead. There the batch size is 0, so the element lambda never runs and there is no modulo by zero. Calling `showNextRoomBatch` before any fetch is harmless for the same underlying reason: the source list is empty and the guard returns. With a non-zero code, neither the full list nor the batch state is touched, so the user can keep swapping through the rooms fetched earlier. A later success always returns to the first batch.

The coroutine runs in `viewModelScope`, which uses the main dispatcher, and the UI should call `showNextRoomBatch` from the main thread too, so the two fields need no lock. There is no suspension point between posting the full list and restarting the batches, so overlapping fetches cannot leave the two streams built from different responses. I use `postValue` as the surrounding code does. Several very quick swaps may then be delivered as one update, but the index has advanced correctly and the last batch wins. I add no `MethodTracer` calls, because the neighbouring LiveData getter has none and I have no identifiers to assign.

A test should pin down the sequence for eight rooms, including both wraps, and the silent no-op for four and for six rooms. It should also check that a non-zero code keeps the current batch, that a second success restarts at the first room, and that a null room list gives an empty batch while the full list is still null. One more case should clear the list received from `fetchRoomListLiveData` and then ask for the next batch, to show that the copy is independent. The file's header comment speaks of two LiveData streams, so it has to describe three.

@@ -1,9 +1,10 @@
 /*
  * Requests the official recommended room list from the live service and hands it to the UI through
- * two LiveData streams. fetchOfficialRecommendData runs the request in viewModelScope and shows
- * any prompt the response carries. It posts the mapped room list only when the code is 0, then
- * posts whether the call succeeded. The client is created on first use and reused for later
- * fetches.
+ * three LiveData streams: the whole list, the batch of rooms on show, and the call result.
+ * fetchOfficialRecommendData runs the request in viewModelScope and shows any prompt the response
+ * carries. It posts the mapped room list and its first batch only when the code is 0, then posts
+ * whether the call succeeded. showNextRoomBatch moves through the last fetched list without a new
+ * request. The client is created on first use and reused for later fetches.
  */
 package com.zentezo.social.component.session.officialRecommend.mvvm.vm
 
@@ -25,6 +26,11 @@
  * 官方推荐 vm
  */
 class SocialOfficialRecommendViewModel : BaseV2ViewModel() {
+
+    private companion object {
+        // Number of rooms in one batch.
+        const val ROOM_BATCH_SIZE = 6
+    }
 
     /**
      * withConfig is applied once, when the client is first built.
@@ -62,6 +68,29 @@
     val fetchRoomListResultLiveData: LiveData<Boolean>
         get() = fetchRoomListResultMutableLiveData
 
+    /**
+     * Own copy of the last fetched list, because observers receive the posted one as a MutableList.
+     */
+    private var batchSourceRooms: List<SocialOfficialRecommendBean> = emptyList()
+
+    // Index in batchSourceRooms of the first room of the current batch.
+    private var batchStartIndex = 0
+
+    private val roomBatchMutableLiveData: MutableLiveData<List<SocialOfficialRecommendBean>> =
+        MutableLiveData()
+
+    /**
+     * 当前展示的一批房间，没有房间时为空列表
+     */
+    val roomBatchLiveData: LiveData<List<SocialOfficialRecommendBean>>
+        get() = roomBatchMutableLiveData
+
+    /**
+     * 是否可以换一批：房间数超过一批时为 true
+     */
+    val hasNextRoomBatch: Boolean
+        get() = batchSourceRooms.size > ROOM_BATCH_SIZE
+
 
     fun fetchOfficialRecommendData() {
         MethodTracer.enter(105462)
@@ -77,14 +106,16 @@
             }
             if(response.code==0){
                 // Only liveId, cover, name and gender are copied from each room.
-                fetchRoomListMutableLiveData.postValue(response.data?.roomList?.map {
+                val roomList = response.data?.roomList?.map {
                     SocialOfficialRecommendBean(
                         liveId = it.liveId,
                         cover = it.cover,
                         name = it.name,
                         gender = it.gender,
                     )
-                }?.toMutableList())
+                }?.toMutableList()
+                fetchRoomListMutableLiveData.postValue(roomList)
+                restartRoomBatches(roomList)
             }
             // Posted after the list, and any non-zero code counts as failure.
             fetchRoomListResultMutableLiveData.postValue(response.code==0)
@@ -94,4 +125,29 @@
         MethodTracer.exit(105462)
     }
 
+    /**
+     * 换一批：does nothing when all rooms already fit in one batch.
+     */
+    fun showNextRoomBatch() {
+        if (!hasNextRoomBatch) {
+            return
+        }
+        batchStartIndex = (batchStartIndex + ROOM_BATCH_SIZE) % batchSourceRooms.size
+        postRoomBatch()
+    }
+
+    private fun restartRoomBatches(roomList: List<SocialOfficialRecommendBean>?) {
+        batchSourceRooms = roomList.orEmpty().toList()
+        batchStartIndex = 0
+        postRoomBatch()
+    }
+
+    private fun postRoomBatch() {
+        val rooms = batchSourceRooms
+        // A batch that reaches the end of the list is filled up from its beginning.
+        roomBatchMutableLiveData.postValue(List(minOf(ROOM_BATCH_SIZE, rooms.size)) { offset ->
+            rooms[(batchStartIndex + offset) % rooms.size]
+        })
+    }
+
 }
